When a house ad is shown, the click handling in its WebView is meant to match the phone's browser. Today it just walks the installed package list, so on a device with both the Google browser and the stock Android browser, whichever package the system lists later wins. That can be the opposite of the browser the user picked as their default, and clicks then behave as if the other browser handled them. The browser set as default for web links should decide the choice when it is one of the two known browsers. The current behaviour should stay as the fallback.

Right now, after the house ad HTML is loaded into the WebView, run() asks the package manager for every installed package. It calls setWebViewClient once for each match against "com.google.android.browser" or "com.android.browser". The comment in the loop already admits the weakness: when both packages exist, the one later in the list sets the final client. The order of getInstalledPackages is whatever the system returns. It has nothing to do with which browser the user chose, even though the comment above the loop says the client should match the installed browser.

The information that really answers "which browser will open this ad's links" is the activity that handles a plain web link. PackageManager.resolveActivity on an ACTION_VIEW intent with an http Uri, using MATCH_DEFAULT_ONLY and the BROWSABLE category, gives a ResolveInfo whose activityInfo.packageName is the default handler. If that package is one of the two known browsers, I pick its client directly and skip the scan. If it is a third-party browser, or nothing resolves, I keep today's behaviour exactly: scan the installed list and let the later match win. When no default has been chosen, the resolver probably hands back the system chooser, whose package is neither browser, so that case also takes the fallback path. A null ResolveInfo or a null activityInfo turns into a null package name, and that simply fails both comparisons.

One alternative is to keep the loop and just stop at the first match. That only swaps "last in list wins" for "first in list wins" and is still arbitrary. Another is to always prefer one of the two browsers when both exist. That hard-codes a preference the user never expressed. Asking the system for the default handler is the only choice grounded in the user's setting, and it costs one extra package manager call per house ad. That is small next to getInstalledPackages, which already runs.

To keep run() readable and avoid writing the two-way comparison twice, I move the selection into a private setBrowserClient(WebView). It uses two small helpers. getDefaultBrowserPackage(PackageManager) does the resolve and returns a package name or null. applyBrowserClient(WebView, String) compares a package name against the two browsers, installs the matching GoogleBrowserClient or AndroidBrowserClient with this as before, and reports whether it did. setBrowserClient first tries the default package. If nothing matched, it runs the old loop, calling applyBrowserClient for each installed package and ignoring the result, so the later match still overwrites earlier ones. The two package names become private static final constants, because they are now used from a helper instead of sitting inline in the loop.

The imports need Intent, PackageManager and ResolveInfo from android.content, and Uri from android.net. All of them belong to the platform the file already builds against. The Uri only carries the http scheme and no host. Handler resolution only needs the scheme, and I don't want to hard-code an address for this lookup. The fixed base URL passed to loadDataWithBaseURL stays untouched, since relative links in the ad depend on it.

The loop comment that describes the "later in the list" rule and the "no client if neither exists" case would be wrong sitting in run(). I move it into the Javadoc of setBrowserClient and extend it to say the default browser wins first. The short comment above the call changes to mention the default browser. The debug log lines "google------------" and "android------------" stay as they are, now inside applyBrowserClient. In the fallback they fire for every match, as today. On the default path they fire once.

Nothing else in run() moves. Sizing, the Google AdView branch, the swap into the DisplayAdView, notifier calls and timer scheduling all stay as written. The constructor used by AdLoadTask and the way AndroidBrowserClient and GoogleBrowserClient receive the task are unchanged, so those classes need nothing.

Example one: a device has both browsers, the installed list returns the Google browser first and the stock browser second, and the user's default for web links is the Google browser. Today the loop sets GoogleBrowserClient and then overwrites it with AndroidBrowserClient, so the ad ends up with the Android client. With the new code, the resolve returns "com.google.android.browser", applyBrowserClient installs GoogleBrowserClient and returns true, and the scan never runs.

Example two: the same device with a third-party browser as default. The resolved package matches neither constant, applyBrowserClient returns false, and the scan produces the same AndroidBrowserClient as today. On a device with neither browser, both paths match nothing and the WebView keeps its default client, as before.

A test should mock the package manager so that resolveActivity returns each of the two browsers, a third-party package, a ResolveInfo with a null activityInfo, and null. It should check which client class the WebView receives, and that in the fallback cases the list order still decides. It should also check that a default browser which is installed but listed first beats a later-listed rival.

@@ -8,8 +8,12 @@
  */
 package com.jalvatia;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,11 @@
 	 */
 	DisplayAdView adView;
 	private String adHtml;
+
+	// package name of the Google browser
+	private static final String GOOGLE_BROWSER_PACKAGE = "com.google.android.browser";
+	// package name of the stock Android browser
+	private static final String ANDROID_BROWSER_PACKAGE = "com.android.browser";
 
 	public AdLoaderTask(DisplayAdView adView, String adHtml) {
 		this.adView = adView;
@@ -80,23 +89,8 @@
 			// it.
 			webview.loadDataWithBaseURL(
 					"http://www.jalvatia.org/click/", adHtml, "text/html", "utf-8", null);
-			// pick a WebViewClient matching the installed browser
-
-			List<PackageInfo> packages = adView.act.getPackageManager()
-					.getInstalledPackages(0);
-			// Every installed package is checked, so if both browser packages exist, the one later
-			// in the list sets the final client. If neither exists, the WebView keeps its default
-			// client.
-			for (PackageInfo p : packages) {
-				String pname = p.packageName;
-				if ("com.google.android.browser".equals(pname)) {
-					android.util.Log.e("test", "google------------");
-					webview.setWebViewClient(new GoogleBrowserClient(this));
-				} else if ("com.android.browser".equals(pname)) {
-					android.util.Log.e("test", "android------------");
-					webview.setWebViewClient(new AndroidBrowserClient(this));
-				}
-			}
+			// pick a WebViewClient matching the default browser, or else an installed one
+			setBrowserClient(webview);
 		}
 		// ----------------------------------google-----------------------------------------//
 		else if (AdConfig.adType == 1) {
@@ -148,4 +142,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Attaches the WebViewClient matching the browser the ad's links open in. The browser set as
+	 * default for web links wins when it is one of the known browsers. Otherwise every installed
+	 * package is checked, so if both browser packages exist, the one later in the list sets the
+	 * final client. If neither exists, the WebView keeps its default client.
+	 */
+	private void setBrowserClient(WebView webview) {
+		PackageManager pm = adView.act.getPackageManager();
+		if (applyBrowserClient(webview, getDefaultBrowserPackage(pm))) {
+			return;
+		}
+		List<PackageInfo> packages = pm.getInstalledPackages(0);
+		for (PackageInfo p : packages) {
+			applyBrowserClient(webview, p.packageName);
+		}
+	}
+
+	/**
+	 * Returns the package handling web links by default, or null if none resolves.
+	 */
+	private String getDefaultBrowserPackage(PackageManager pm) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		ResolveInfo info = pm.resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		return info.activityInfo.packageName;
+	}
+
+	/**
+	 * Sets the client for a known browser package and returns whether one was set.
+	 */
+	private boolean applyBrowserClient(WebView webview, String pname) {
+		if (GOOGLE_BROWSER_PACKAGE.equals(pname)) {
+			android.util.Log.e("test", "google------------");
+			webview.setWebViewClient(new GoogleBrowserClient(this));
+			return true;
+		} else if (ANDROID_BROWSER_PACKAGE.equals(pname)) {
+			android.util.Log.e("test", "android------------");
+			webview.setWebViewClient(new AndroidBrowserClient(this));
+			return true;
+		}
+		return false;
+	}
 }
